The movie album page lists every album in one grid, and the only way to reach a particular one is to scroll until it turns up. With a large collection that is slow. Please let the user search the albums by name from the page's options menu. The grid should narrow while typing, ignoring upper and lower case and matching any part of the name, and clearing the search should bring all albums back. Tapping an album in the narrowed grid must open that same album. Without a search the page should list the albums as it does today.

When a successful answer arrives, the handler copies the categories into `albums` and adds each name to the adapter in the same pass. `onItemClick` then calls `albums.get(position)` and passes that album's id and name to the detail activity. This works because the handler fills the list and the adapter with the same entries in the same order. It also means the grid can only ever show everything, and nothing here lets the user narrow it.

The tempting shortcut is to leave the list alone and filter only the adapter, since `ArrayAdapter` has a filter of its own. That breaks the tie between position and album. Take the albums "Holiday", "Comedy nights" and "Winter holidays" and the search text "holi". The grid then holds "Holiday" at position 0 and "Winter holidays" at position 1. A tap on the second cell would run `albums.get(1)` and open "Comedy nights". The built-in filter also matches only the beginnings of words, so "days" would find nothing.

So I split the two roles that `albums` plays today. It keeps every album of the last successful answer, and a second list, `shownAlbums`, holds what the grid displays. One method, `showAlbums`, clears `shownAlbums` and the adapter and refills both in a single loop, so they cannot drift apart. `onItemClick` reads `shownAlbums`. In the example, position 1 now gives "Winter holidays", and the detail activity receives that album's id and title.

Matching is a lower-cased `contains`, with the search text trimmed first. For "holi" it accepts "Holiday" and "Winter holidays" and rejects "Comedy nights"; " HOLI " gives the same two. With an empty search text the name is not examined at all, so every album goes in, in the order the answer delivered them. That keeps the unsearched page as it is now: the same three names, and position 1 is still "Comedy nights".

For the input I use the platform's `SearchView` as the action view of an options menu item that the fragment contributes itself. Putting a field into the page would mean touching the inflated layout and taking height from the grid all the time, whereas the menu entry stays an icon until it is wanted. The item's title comes from `android.R.string.search_go`, so no new text resource is needed. The hosting activity has to show an action bar for the entry to appear. It probably does, but that still has to be checked on the device.

The search text lives in the fragment and not only in the widget, because the two can have different lifetimes. The menu may be built anew while the fragment stays, and each build creates a fresh `SearchView`. If the fragment forgot about that, the grid would stay narrowed beside an empty search field. `onCreateOptionsMenu` therefore opens the field and puts the current text back when there is one, and it attaches the listener only afterwards so that restoring the text does not trigger a needless refill. A fragment that is created from scratch starts with an empty search; I do not save the text across that.

Timing matters too, because the request runs in the background and the user may type before the answer is there. `onQueryTextChange` then stores the text and refills from whatever `albums` holds, which is nothing on a first visit. When the answer arrives, the handler fills `albums` and calls the same `showAlbums`, so the text typed earlier is applied at once. The adapter exists by then in either case, since `setHasOptionsMenu(true)` is called in `onCreateView` after the adapter has been created.

Clearing the adapter in `showAlbums` has one effect beyond searching. Today the handler clears `albums` but only ever adds to the adapter, so if two successful answers reached the same adapter, three albums would leave six cells over a list of three, and a tap on position 3 would run past its end. With the refill the second answer replaces the first in both places. I want that anyway, because each keystroke refills the same adapter.

What callers rely on stays compatible. `MovieAlbumActivity` creates the fragment with its no-argument constructor and keeps it in a field, and that constructor is untouched. The class gains `SearchView.OnQueryTextListener` beside the click listener, in keeping with how it already handles grid clicks. `onQueryTextSubmit` returns false, because the grid is already narrowed by then and the default handling only has to put the keyboard away. The comments that say a position indexes the album list need to name the shown albums instead.

A test should feed the handler those three albums, set the text to "holi", and check that the adapter holds two names and that a click on position 1 starts the detail activity with the id of "Winter holidays". It should then set the text to "" and expect all three names in their delivered order. Two more cases are worth pinning down: a text set before the answer arrives, and a text that matches nothing, which should leave the grid empty without an error.

@@ -1,8 +1,8 @@
 /*
  * Lists album names in a grid, filled from one background "albums" request whose answer reaches a
  * main-thread handler; choosing an album starts the album detail activity with the album's id and
- * name. The handler fills the album list and the adapter in the same order, so a grid position
- * indexes the album list directly.
+ * name. A search field in the options menu narrows the grid by album name. The shown albums and the
+ * adapter are filled in the same order, so a grid position indexes the shown albums directly.
  */
 package com.melverel.box.androidclient.movie.fragment;
 
@@ -12,11 +12,15 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util2.ToastUtil;
 
@@ -35,11 +40,17 @@
  * The user's movie albums; an album opens its movies. The hosting page, a LoadingView, shows the
  * loading indicator meanwhile.
  */
-public class MovieAlbumFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class MovieAlbumFragment extends Fragment
+        implements AdapterView.OnItemClickListener, SearchView.OnQueryTextListener {
+    /**
+     * Holds every album of the last successful answer, whatever the search text is.
+     */
+    private final List<MovieCategory> albums = new ArrayList<>();
     /**
      * Holds the albums behind the grid's rows; onItemClick reads it by position.
      */
-    private final List<MovieCategory> albums = new ArrayList<>();
+    private final List<MovieCategory> shownAlbums = new ArrayList<>();
+    private String searchText = "";
     private ArrayAdapter<String> adapter;
 
     /**
@@ -60,9 +71,7 @@
             if (msg.what == 6 && ((MovieChannel) msg.obj).isSuccess()) {
                 albums.clear();
                 albums.addAll(((MovieChannel) msg.obj).getCategories());
-                for (MovieCategory album : albums) {
-                    adapter.add(album.getName());
-                }
+                showAlbums();
             } else {
                 ToastUtil.showToast(getActivity(), msg.obj instanceof MovieChannel ? ((MovieChannel) msg.obj).getMessage() : String.valueOf(msg.obj));
             }
@@ -76,6 +85,7 @@
         adapter = new ArrayAdapter<>(getActivity(), R.layout.item_of_movie_album, R.id.album_name);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
+        setHasOptionsMenu(true);
         if (getActivity() instanceof LoadingView) {
             ((LoadingView) getActivity()).showLoading();
         }
@@ -86,8 +96,50 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        SearchView searchView = new SearchView(getActivity());
+        // A menu built anew gets the current text back, so that the field and the grid agree.
+        if (!searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+        }
+        searchView.setOnQueryTextListener(this);
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        searchText = newText.trim();
+        showAlbums();
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // The grid is narrowed already; the default handling hides the keyboard.
+        return false;
+    }
+
+    /**
+     * Refills the grid with the albums whose name contains the search text, ignoring case.
+     */
+    private void showAlbums() {
+        shownAlbums.clear();
+        adapter.clear();
+        String wanted = searchText.toLowerCase(Locale.getDefault());
+        for (MovieCategory album : albums) {
+            if (wanted.isEmpty() || album.getName().toLowerCase(Locale.getDefault()).contains(wanted)) {
+                shownAlbums.add(album);
+                adapter.add(album.getName());
+            }
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        MovieCategory album = albums.get(position);
+        MovieCategory album = shownAlbums.get(position);
         startActivity(new Intent(getActivity(), MovieAlbumDetailActivity.class)
                 .putExtra("cid", album.getId()).putExtra("title", album.getName()));
     }
